Post rows in the community lists can be changed only one field at a time. When a user praises or favorites a post, or comments on it, the caller has to set the marker and then work out the new counter by hand. That arithmetic is easy to get wrong: a repeated tap can count twice, or a stale counter can go negative.

Rows should be able to record each of these actions in one call. Praise and favorite should flip together with their counters, and there should be a way to reach a known state without double counting. Counters must never drop below zero.

The row type in this bean, DataList, is a plain holder filled by the JSON parser. Most of its fields have only getters. Five have setters: comments, favorite, isFavorite, isPraise and praises. The javadoc on setFavorite and setIsPraise explains the purpose of those setters. Each marker and its counter can be changed "one after the other in the same row", and each setter "stores exactly what it is given, with no check on range". So the bean expects a caller to keep a marker and its counter consistent by making two calls and computing the new counter itself.

Every place that reacts to a praise or favorite tap has to repeat the same small routine. It reads getIsPraise, decides the new state, writes it with setIsPraise, reads getPraises, adds or subtracts one, and writes that back with setPraises. Several adapters and fragments in the program keep lists of SheQuListsBean.DataList, so this routine is probably written out more than once. Nothing keeps those copies the same. Because the setters check nothing, a copy that forgets to guard the decrement can turn a praises count of 0 into -1. A copy that increments without checking the current marker can count a second tap twice.

The fix belongs on DataList itself, because it is the class that holds both halves of each pair for a list row. I want three kinds of operation. The first is a toggle that flips a marker and moves its counter by one in the same direction. The second is a "mark" that puts the marker into a requested state and does nothing if the row is already there. The third is a pair of comment operations that count one comment up or down. The toggle is what a tap handler wants. The mark is what a handler wants once it knows the intended end state, for example after a request has confirmed it, because repeating the call cannot count twice.

I considered adding checks inside the existing setters instead, such as clamping setPraises at zero. I rejected that. Their javadoc promises they store exactly what they are given, and callers may rely on being able to write a value directly, for instance one read back from the server. Changing them would quietly alter behaviour that the uses compile against. The existing setters stay as they are, and the new methods sit beside them.

The meaning of the int markers is not written down anywhere in this file. The JSON probably sends 1 for set and 0 for unset. For reading, I treat any non-zero value as set. A row parsed with some other non-zero value then still counts as praised instead of being misread. For writing, the new methods store exactly 1 or 0. That matches what the server most likely uses, and a later getIsPraise returns one of those two values.

All counter arithmetic goes through one private helper, step(counter, up). Going up returns counter + 1. Going down returns counter - 1 when counter is above zero, and 0 otherwise. Any counter already at zero or below therefore ends at zero when decremented, which is the "never below zero" promise. DataList is a non-static inner class, so the helper is an instance method rather than a static one. That keeps the code valid on the Java levels this project targets and needs no new import.

markPraised(boolean praised) first compares (isPraise != 0) with the requested state. If they match, it returns false and touches nothing. Otherwise it sets isPraise to 1 or 0 and moves praises through step, then returns true. togglePraise reads whether the row is currently unpraised, calls markPraised with that value, and returns the new state. A tap handler can use that return value to pick an icon without a second getter call. markFavorite and toggleFavorite follow the same pattern with isFavorite and favorite.

Comments have no marker, only a counter. A user who posts a comment, or deletes their own, changes that counter by one. addComment steps comments up, and removeComment steps it down with the same floor at zero. Like setComments, both change only this row object, so I extend the existing "Changes only this row object" javadoc to cover them.

Here is a concrete run. Take a row parsed with isPraise 0 and praises 5. Today a tap handler has to call setIsPraise(1) and setPraises(getPraises() + 1) to reach isPraise 1 and praises 5 + 1. With the new lines, togglePraise() leaves isPraise at 1 and praises at 6 and returns true. A second togglePraise() restores isPraise 0 and praises 5 and returns false. markPraised(true) on the row after the first toggle returns false and leaves praises at 6, so a duplicate confirmation does not push it to 7.

Here is the edge case that motivates the floor. A row arrives with isFavorite 1 and favorite 0, perhaps from a counter cached before the marker. Today, setIsFavorite(0) followed by setFavorite(getFavorite() - 1) leaves favorite at -1. With the new lines, toggleFavorite() sets isFavorite to 0 and favorite to step(0, false), which is 0, and returns false. In the same way, removeComment on a row with comments 0 keeps it at 0.

Two more edge cases need to be noted. A counter that is already negative on arrival, say -3, becomes 0 after any decrement through these methods and -2 after an increment. The floor applies only on the way down, and I do not try to repair bad input on the way up. Also, these methods are not synchronized, but neither is anything else on this bean. Rows are probably touched only from the UI thread, so I add no locking.

There are no compatibility risks for existing users. No field, getter or setter changes name, type or behaviour. Every existing use of DataEntity and DataList compiles and gets the same values as before. I deliberately avoid setX and isX names for the new methods. A JSON parser that maps properties through bean accessors will therefore not mistake them for properties. That keeps parsing of the response untouched, and nothing sent to the server changes, because none of these methods send anything.

The comments must match the new behaviour. The file header now lists the one-call operations and states the non-zero marker rule and the zero floor. The setFavorite javadoc and the setIsPraise javadoc each gain a sentence pointing at the combined operations, and the second now also says those operations keep praises at zero or above. Everything they already said stays true.

A test should pin down several points. togglePraise from 0/5 gives 1/6 and true, and a second toggle gives 0/5 and false. markPraised(true) on an already praised row returns false and changes neither field. toggleFavorite from 1/0 gives 0/0. A marker of 2 counts as set, so toggling it gives 0 and decrements the counter. addComment then removeComment returns comments to its start value, and removeComment at 0 stays at 0. The existing setters should still store negative or out-of-range values unchanged, which confirms that their contract is intact.

@@ -4,6 +4,10 @@
  * same author, content, counter and marker fields as SheQuDetailBean, plus id, organId,
  * subjectType and template. Five fields have setters: comments, favorite, isFavorite, isPraise and
  * praises. So a caller can change those in a parsed row, and every other field stays as parsed.
+ * A row can also record one local action in a single call: togglePraise and toggleFavorite flip a
+ * marker and move its counter by one, markPraised and markFavorite reach a given state without
+ * counting twice, and addComment and removeComment count one comment. A marker counts as set
+ * when it is non-zero, and these calls never take a counter below zero.
  */
 package com.telvalio.base.been;
 
@@ -83,12 +87,27 @@
         }
 
         /**
-         * Changes only this row object. Nothing in this class sends the new value anywhere.
+         * Changes only this row object. Nothing in this class sends the new value anywhere. The
+         * same holds for addComment and removeComment.
          */
         public void setComments(int comments) {
             this.comments = comments;
         }
 
+        /**
+         * Counts one comment the user has just posted, so the row matches without a reload.
+         */
+        public void addComment() {
+            comments = step(comments, true);
+        }
+
+        /**
+         * Takes one comment away, for a comment the user has just deleted. Stops at zero.
+         */
+        public void removeComment() {
+            comments = step(comments, false);
+        }
+
         public String getContent() {
             return content;
         }
@@ -103,7 +122,7 @@
 
         /**
          * favorite and isFavorite each have a setter, so the counter and the marker can be updated
-         * one after the other in the same row.
+         * one after the other in the same row. markFavorite and toggleFavorite update both at once.
          */
         public void setFavorite(int favorite) {
             this.favorite = favorite;
@@ -121,6 +140,32 @@
             this.isFavorite = isFavorite;
         }
 
+        /**
+         * Puts the favorite marker into the given state and moves favorite with it. If the row is
+         * already in that state, nothing changes, so repeating a call cannot count twice.
+         *
+         * @return true if the marker and counter changed
+         */
+        public boolean markFavorite(boolean favorited) {
+            if ((isFavorite != 0) == favorited) {
+                return false;
+            }
+            isFavorite = favorited ? 1 : 0;
+            favorite = step(favorite, favorited);
+            return true;
+        }
+
+        /**
+         * Flips the favorite marker and moves favorite by one in the same direction.
+         *
+         * @return true if the row is now a favorite
+         */
+        public boolean toggleFavorite() {
+            boolean favorited = isFavorite == 0;
+            markFavorite(favorited);
+            return favorited;
+        }
+
         public int getIsOrganArtist() {
             return isOrganArtist;
         }
@@ -131,7 +176,8 @@
 
         /**
          * isPraise and praises can likewise be changed together. Each setter stores exactly what
-         * it is given, with no check on range.
+         * it is given, with no check on range. markPraised and togglePraise change both in one
+         * call and keep praises at zero or above.
          */
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
@@ -161,6 +207,43 @@
             this.praises = praises;
         }
 
+        /**
+         * Puts the praise marker into the given state and moves praises with it. If the row is
+         * already in that state, nothing changes, so repeating a call cannot count twice.
+         *
+         * @return true if the marker and counter changed
+         */
+        public boolean markPraised(boolean praised) {
+            if ((isPraise != 0) == praised) {
+                return false;
+            }
+            isPraise = praised ? 1 : 0;
+            praises = step(praises, praised);
+            return true;
+        }
+
+        /**
+         * Flips the praise marker and moves praises by one in the same direction.
+         *
+         * @return true if the row is now praised
+         */
+        public boolean togglePraise() {
+            boolean praised = isPraise == 0;
+            markPraised(praised);
+            return praised;
+        }
+
+        /**
+         * Moves a counter one up or one down. Going down stops at zero, so a stale or zero
+         * counter never turns negative.
+         */
+        private int step(int counter, boolean up) {
+            if (up) {
+                return counter + 1;
+            }
+            return counter > 0 ? counter - 1 : 0;
+        }
+
         public int getSubjectType() {
             return subjectType;
         }
